Camera works out the vertical field of view in three places, each with its own copy of the height/width formula. The no-argument constructor also repeats the whole body of the full constructor. If one copy changes and the others don't, Renderer's projection and the clip range will quietly disagree. The formula should live in one place, and the default constructor should share the full constructor's setup, with no change to the results.

Each Camera constructor sets the static tanHalfFovX and tanHalfFovY and then calls setupProjection. The default one does this with Camera.fovDegrees, Camera.nearPlane and Camera.maxDepth. The other does the same steps with its fnear, ffar and fov arguments. Both compute the vertical half-angle inline as fov * Gameplay.Screen.height / (2 * Gameplay.Screen.width). getClipRange spells out the same expression a third time for its verticalHalfFov local. So the rule that the vertical half-angle is the horizontal FOV scaled by height/(2*width) has three copies. Only the first constructor has a comment explaining it. Renderer.projectToScreen reads tanHalfFovY, and getClipRange uses the same angle for ground distances. If someone adjusts one copy, for example to change the aspect handling, the projection and the clip range drift apart with nothing to catch it.

I want the default constructor to delegate with this(r, Camera.nearPlane, Camera.maxDepth, Camera.fovDegrees, 0), which produces exactly the arguments it passes by hand today. The unused trailing int gets 0. Callers that construct a Camera pass it but nothing reads it. The vertical half-angle formula moves into a small private static helper that takes the horizontal FOV in degrees. The existing explanatory comment moves onto that helper. Both the full constructor and getClipRange call it. I name it verticalHalfAngle so it doesn't read like the verticalHalfFov local in getClipRange. I considered folding the tan calls into the helper too. But getClipRange needs the angle itself in degrees to add and subtract from the pitch, not its tangent, so the helper returns degrees and each caller applies what it needs.

The arithmetic has to stay exactly the same. The helper keeps the operand order fov * height / (2 * width), so float and int promotion happen as before. The static fields are still read at construction time, because delegation evaluates Camera.fovDegrees and its siblings when the default constructor runs. getClipRange keeps passing Camera.fovDegrees, not the FOV a camera was built with. That is today's behaviour, and ProjectionTest pins its values, so I leave it alone. The helper is private, so no caller's view of Camera changes.

With the default 35 degrees on a 240x320 screen, tanHalfFovX is tan(17.5°) ≈ 0.3153 both before and after. The vertical half-angle is 35 * 320 / 480 ≈ 23.33°, so tanHalfFovY ≈ 0.4314 both ways. The layout gets perspective (10, 4000, 398) both ways. For new Camera(renderer, 0.01F, 10.0F, 90.0F, 0), tanHalfFovX is 1.0. The vertical angle is 90 * 320 / 480 = 60°, so tanHalfFovY ≈ 1.732, again identical under the shared helper.

The existing DrawTest and ProjectionTest cases already cover both constructors and getClipRange. They should pass untouched. A worthwhile extra check would compare tanHalfFovX, tanHalfFovY and a getClipRange result from new Camera(renderer) against new Camera(renderer, Camera.nearPlane, Camera.maxDepth, Camera.fovDegrees, 0). That confirms the delegation is exact.

@@ -20,18 +20,19 @@
     private float[] clipRange;
 
     public Camera(Renderer r) {
-
-        Camera.tanHalfFovX = (float) Math.tan(Math.toRadians(Camera.fovDegrees / 2.0F));
-        // The vertical half-angle is the horizontal FOV scaled by height/(2*width); 35 degrees on
-        // a 240x320 screen gives 23.3 degrees.
-        Camera.tanHalfFovY = (float) Math.tan(Math.toRadians(Camera.fovDegrees * Gameplay.Screen.height / (2 * Gameplay.Screen.width)));
-        this.setupProjection(Gameplay.Screen.width, Gameplay.Screen.height, 1000, Camera.nearPlane, Camera.maxDepth, Camera.fovDegrees);
+        this(r, Camera.nearPlane, Camera.maxDepth, Camera.fovDegrees, 0);
     }
 
     public Camera(Renderer r, float fnear, float ffar, float fov, int i) {
         Camera.tanHalfFovX = (float) Math.tan(Math.toRadians(fov / 2.0F));
-        Camera.tanHalfFovY = (float) Math.tan(Math.toRadians(fov * Gameplay.Screen.height / (2 * Gameplay.Screen.width)));
+        Camera.tanHalfFovY = (float) Math.tan(Math.toRadians(Camera.verticalHalfAngle(fov)));
         this.setupProjection(Gameplay.Screen.width, Gameplay.Screen.height, 1000, fnear, ffar, fov);
+    }
+
+    // The vertical half-angle is the horizontal FOV scaled by height/(2*width); 35 degrees on
+    // a 240x320 screen gives 23.3 degrees.
+    private static float verticalHalfAngle(float fov) {
+        return fov * Gameplay.Screen.height / (2 * Gameplay.Screen.width);
     }
 
     private void setupProjection(int width, int height, int scale, float nearClip, float farClip, float fov) {
@@ -55,7 +56,7 @@
 
     public final float[] getClipRange(float referenceDepth) {
         if (this.clipRange == null) this.clipRange = new float[2];
-        float verticalHalfFov = Camera.fovDegrees * Gameplay.Screen.height / (2 * Gameplay.Screen.width);
+        float verticalHalfFov = Camera.verticalHalfAngle(Camera.fovDegrees);
         float pitch = 90.0F - Math.abs(this.cameraTransform.getRotationX());
         float heightLow = Math.abs(this.cameraTransform.position.y * (float) Math.tan(Math.toRadians(pitch - verticalHalfFov)));
         // Ground distance at the upper view edge for a camera at height position.y, where pitch is
